When the user confirms clearing the history, nothing says what happened. The clear button goes grey the same way whether the saved entries were deleted or could not be reached and are still stored. Please give brief on-screen feedback after clearing: how many saved entries were removed, or a plain statement that the saved history was left in place, so that old entries turning up later are no surprise.

The history branch tells the listeners that the history changed, then looks for the database through the activity's explorerFragment. If that fragment or its historyDatabase is null, the delete on history_table is skipped without a word. In either case the method goes on to disable deleteButton, so a full clear and a partial one look the same to the user. RightMenuFragment builds this action with kind 3, so this is the code that its confirmation reaches.

The outcome is known only here, at the point where the delete either runs or is skipped, so I want to report it here. Passing a result back to RightMenuFragment would need a new contract between the two classes for one short message. Leaving the button enabled when the rows survive is another option, but it changes what that control means and still explains nothing. A Toast fits better: it needs only a context, and the activity is already fetched in this branch. I keep that activity in a local variable and use it for both purposes.

The count needs some care. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. The present call passes null, so its result cannot be trusted as a count. Passing "1" matches every row as well and returns the real number, and the comment about the null clause has to change with it. The db field is probably a plain SQLiteDatabase, given how delete is called on it. SQLite may lose its shortcut for emptying a whole table, which should not matter for a history of ordinary size.

I start the count at -1, so that "never reached the table" stays distinct from "the table was already empty". With twelve stored rows, the present code deletes them and says nothing; the new code deletes them and shows "12 history entries removed". With explorerFragment null, the present code skips the delete silently; the new code skips it too, but shows "History list cleared, but the saved history could not be removed". One row gets the singular wording, and zero rows gives just "History cleared". The texts are English literals in the class; if the app is translated, they should probably move to string resources later.

The button is still disabled in every case that reaches that line, and the message comes after it. If delete throws, the exception still propagates and no message claims success. A missing activity fails on the explorerFragment access just as it does today. A test should pin down the wording for -1, 0, 1 and a larger count, check that history_table is empty after a confirmed clear with a database present, and check that a null historyDatabase produces the warning with the button still disabled.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import app.archive.ui.RightMenuFragment;
 import archive.HistoryListener;
@@ -67,19 +68,37 @@
         for (HistoryListener listener : (ArrayList<HistoryListener>) history.listeners) {
           listener.onHistoryChanged();
         }
-        ExplorerHomeFragment mainFragment = ((MainActivity) historyFragment.getActivity()).explorerFragment;
+        MainActivity activity = (MainActivity) historyFragment.getActivity();
+        ExplorerHomeFragment mainFragment = activity.explorerFragment;
+        // Stays at -1 when the saved history cannot be reached.
+        int removedRows = -1;
         if (mainFragment != null) {
           HistoryDatabase historyDb = mainFragment.historyDatabase;
-          // The table is cleared only when both the main fragment and its historyDb exist; a null
-          // where clause deletes every row.
+          // The table is cleared only when both the main fragment and its historyDb exist; the "1"
+          // where clause matches every row and, unlike null, makes delete return the row count.
           if (historyDb != null) {
-            historyDb.db.delete("history_table", null, null);
+            removedRows = historyDb.db.delete("history_table", "1", null);
           }
         }
         // With no history left, the clear button is disabled.
         historyFragment.deleteButton.setEnabled(false);
+        Toast.makeText(activity, describeClearedHistory(removedRows), Toast.LENGTH_LONG).show();
         return;
       }
     }
   }
+
+  // Message shown after clearing history; a negative count means the saved rows were not touched.
+  private static String describeClearedHistory(int removedRows) {
+    if (removedRows < 0) {
+      return "History list cleared, but the saved history could not be removed";
+    }
+    if (removedRows == 0) {
+      return "History cleared";
+    }
+    if (removedRows == 1) {
+      return "1 history entry removed";
+    }
+    return removedRows + " history entries removed";
+  }
 }
